When the background app load never lists Mail, or the chooser has no row at Mail's position, this favourites test dies with a bare NullPointerException deep in the flow. It should instead fail at the step that went wrong, with a message saying what was missing.

The test installs a Mail package, calls `apps.init()`, and polls `apps.findApp(mail.getPackageName())` for up to 40 × 50 ms. The comment above the loop says it does not fail if Mail never appears. In that case the test keeps going. `apps.getApps().indexOf(apps.findApp(...))` then becomes `indexOf(null)`, which is probably -1. `list.findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The same exception comes if Mail is loaded but the adapter has not bound a holder at `row`. So a slow load, a missing load, and a chooser that lists apps differently all look the same: an NPE with no message, far from the cause.

I want the test to stop right where its assumption breaks. The first place is just after the wait loop. An `assertNotNull` on `findApp` there, with a message naming the 2 s wait, turns "Mail never loaded" into its own failure. The comment then has to say the test fails there, not that it carries on. The second place is the click. I keep the view holder in a local `RecyclerView.ViewHolder` and assert it is non-null before clicking, with a message that includes `row`. That way a bad index (-1, or past the end of the list) shows up as a number. I could make the loop throw on its own, but an assertion after it is simpler and keeps the loop as it is. A message-less `assertNotNull` would help less than one that says which step failed.

No existing check is loosened. The scroll, the pumps, the `isFinishing` assertion and the later visibility and component checks stay as they are. The only new name is `assertNotNull`, which needs its static import next to the other `Assert` imports. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

Example: if the load lists Mail at index 0, the test behaves as before. Both new assertions pass and the click goes to holder 0. If the load never lists Mail, the test now fails at once with "AppManager did not list Mail within 2 s" instead of an NPE on `itemView`. If Mail is listed at index 7 but no holder is bound there, it fails with "The chooser has no row for Mail at 7".

@@ -10,6 +10,7 @@
 import static com.taldevio.launcheros14.service.Overlays.pump;
 import static com.taldevio.launcheros14.service.Overlays.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,12 @@
         packages.addIntentFilterForActivity(mail, filter);
         AppManager apps = AppManager.getInstance(app);
         apps.init();
-        // Waits up to 40 × 50 ms, 2 s of real time, for the background load to list Mail; it does
-        // not fail here if Mail never appears.
+        // Waits up to 40 × 50 ms, 2 s of real time, for the background load to list Mail, and
+        // fails here if Mail never appears rather than later at the chooser's row.
         for (int i = 0; i < 40 && apps.findApp(mail.getPackageName()) == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("AppManager did not list Mail within 2 s", apps.findApp(mail.getPackageName()));
         ServiceController<OverlayService> service = startService();
 
         TouchPanel panel = find(TouchPanel.class);
@@ -95,7 +97,9 @@
         // Scrolled first, so a view holder exists at that position to click.
         list.scrollToPosition(row);
         pump(100);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("The chooser has no row for Mail at " + row, holder);
+        holder.itemView.performClick();
         assertTrue(activity.isFinishing());
         // The panel comes back on the favourites a second later.
         pump(2000);
